The seat-management test does everything in one method: Alice applies, is seated from the waiting list, is made manager, is muted, and then seat 5 is locked and unlocked. A failure in any step hides every step after it, and the test name cannot say which operation broke. Each owner operation should have its own test that starts from a fresh room with Alice seated. The tests should also confirm that managing, muting, or locking leaves her on seat 1, that she is unmuted before the mute, and that seat 5 is empty before it is locked.

The test `theOwnerBringsAWaitingListenerUpMakesThemManagerAndMutesThem` runs one long chain. Bob enters his room. Alice joins and applies through `RoomDataSource`, her phone says `APPLY_SEAT`, and the test waits for the owner's `tv_wait_count` to read "1". Bob then opens the waitings fragment and clicks the take-seat button in row 0, and the test waits until Alice's phone shows her on seat 1 and the server no longer lists her as waiting. After that it makes her manager, mutes her, and locks and unlocks seat 5. It ends with `assertTrue(alice.online(roomId))`.

Four separate owner operations share one test method, and that is the weakness. If the manager step never reaches role 1, `Answer.until` fails there, and mute and seat locking are never exercised. A report of that failure names the whole chain, not the operation that broke. The steps also lean on each other without saying so. Mute runs on a user who has already been made manager, so the test never shows that muting works on a plain seated listener.

The `@Before` already creates a new room in `roomId` for every test, the field comment says so, and the `fresh` rule runs per test. Splitting the chain into several tests therefore costs only the repeated setup. I want that setup as named helpers rather than copied blocks. The first, `enter`, holds the `bob.use()` and the `RoomScreen` entry that sets `room`. The second, `aliceApplies`, holds Alice's join and apply as herself, fetches her phone into `alicePhone`, says `APPLY_SEAT`, and waits for the count of 1. The third, `seatAlice`, opens the waiting list, clicks row 0's take-seat button, waits for her on seat 1 and off the waiting list, and then waits for the owner's `rv_seats` row 1 to contain "Alice".

That last wait matters. `operate` clicks seat 1 on the owner's list, so any test that goes on to an operation needs the owner's view to show her first. Putting the wait in `seatAlice` means no test can forget it.

I keep the helpers' code in the same order and with the same comments as the present lines, so the waits and assertions are exactly the ones the chain makes today. All the existing checks in `seatAlice` remain: the `userID` equality and the `!alice.waiting(roomId)` wait. They now run in every test, not just once. Nothing is loosened, and seating is now checked four times, once per test.

I could have kept the single test and added messages to each wait, which is what the existing `clickText` error text hints at. That would still stop at the first failure and would not test mute on a non-manager. Parameterising one test over the operation titles also does not fit, because the lock operation clicks seat 5 directly, not through `operate`, and it checks `mStatus` rather than a user field.

The split gives four tests. `theOwnerBringsAWaitingListenerUpFromTheWaitingList` covers applying and seating and ends with the online check. `theOwnerMakesASeatedListenerManager` calls `operate(1, "设置管理员")` and waits for `alice.role(roomId) == 1`, keeping the existing comment about role 1. `theOwnerMutesASeatedListener` calls `operate(1, "禁言")` and waits for `isMute` on seat 1. `theOwnerLocksAndUnlocksASeat` keeps today's seat 5 sequence.

Each test also sharpens what it checks. After the manager change and after the mute, I assert that seat 1's `mZegoUser.userID` is still Alice's id, so an operation that wrongly drops her from the seat is caught. Before muting, I assert that `isMute` on seat 1 is false. Without that, the `Answer.until` on `isMute` would pass at once if she were already muted when seated. The lock test already asserts that seat 5's `mStatus` is not 2 before the lock.

In the lock test I add an assertion that seat 5's `mZegoUser` is null before it is clicked. With Alice alone on seat 1, seat 5 should be empty. The click then opens the empty-seat dialog with "锁麦", not the seat-user dialog that `operate` relies on, and this check makes that assumption explicit. After the lock reaches status 2, and again after the unlock returns it to 0, I assert that seat 1 still holds Alice, so changing seat 5 does not disturb another seat. Every test ends with `assertTrue(alice.online(roomId))`, as the old chain did.

Here is a concrete case. Suppose the mute row were missing from the seat-user dialog. Under the present lines, `clickText` throws `AssertionError("禁言 not in ...")` after the manager step has passed, and seat locking is never run. Under the split, only `theOwnerMutesASeatedListener` fails with that same message, while the lock test still runs on its own fresh room and reports whether status goes 0 to 2 and back. In the normal case the sequence of values each test observes is the one the chain sees today: wait count "1", seat 1's `userID` equal to `String.valueOf(alice.id())`, role 1, `isMute` true, and `mStatus` of 2 and then 0.

One edge is the shared fields. `room` and `alicePhone` are now set by `enter` and `aliceApplies` rather than written directly in the test body, so the field comment and the comment in `operate` saying the test must enter the room first both become slightly wrong. I reword them to name the helpers. The file header and the class javadoc describe one test doing everything in sequence. I update them to say that each operation has its own test starting from Alice seated from the waiting list.

Another edge is that every test now pays for the full apply and seat flow, including the `APPLY_SEAT` command and the waits. That is the price of independence. The fragment tag "waitings" and the button id are unchanged, so nothing outside this test class is touched.

No new imports are needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported, and the new null check uses `assertTrue` with an `==` comparison, which matches how the file already writes `mStatus == 2` inside `assertFalse`. The helpers are private instance methods, because they set instance fields, whereas `row`, `clickText` and `find` stay static.

@@ -1,10 +1,11 @@
 /*
  * Plays a room owner running the seats under Robolectric, with Bob on screen and Alice reached
- * through her phone and server calls made as her. Alice joins and applies through RoomDataSource,
- * and her phone's APPLY_SEAT command makes the owner's wait count read 1. Bob then seats her from
- * the waiting list, makes her manager, mutes her, and locks and unlocks seat 5, each step checked
- * on her phone's seats or her server state. The helpers click a seat row and then the titled row
- * of the dialog that opens.
+ * through her phone and server calls made as her. In every test Alice joins and applies through
+ * RoomDataSource, her phone's APPLY_SEAT command makes the owner's wait count read 1, and Bob
+ * seats her from the waiting list. Each test then runs one operation on its own: making her
+ * manager, muting her, or locking and unlocking seat 5, each checked on her phone's seats or her
+ * server state, and each checking she is still on seat 1. The helpers click a seat row and then
+ * the titled row of the dialog that opens.
  */
 package com.zego.chatroom.demo;
 
@@ -31,14 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The owner runs the seats: a listener asks for a seat, is brought up from the waiting list, made a manager, muted; a seat is locked and unlocked. */
+/** The owner runs the seats: a listener asks for a seat and is brought up from the waiting list; then, each in its own test, made a manager, muted, or a seat is locked and unlocked. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRoomSeatsTest {
     private final RoomPeople bob = new RoomPeople("Bob", 0);
     private final RoomPeople alice = new RoomPeople("Alice", 0);
     /**
-     * Set in setUp from Bob's room before each test; room and alicePhone are set by the test and
-     * read by operate.
+     * Set in setUp from Bob's room before each test; room is set by enter and alicePhone by
+     * aliceApplies, and both are read by operate.
      */
     private long roomId;
     private RoomScreen room;
@@ -53,9 +54,51 @@
     }
 
     @Test
-    public void theOwnerBringsAWaitingListenerUpMakesThemManagerAndMutesThem() {
+    public void theOwnerBringsAWaitingListenerUpFromTheWaitingList() {
+        enter();
+        aliceApplies();
+        seatAlice();
+        assertTrue(alice.online(roomId));
+    }
+
+    @Test
+    public void theOwnerMakesASeatedListenerManager() {
+        enter();
+        aliceApplies();
+        seatAlice();
+        operate(1, "设置管理员");
+        // Role 1 is manager, as the CANCEL_MANAGER command's role=0 is read in the menu test.
+        Answer.until(() -> alice.role(roomId) == 1);
+        // Making her manager keeps her on seat 1.
+        assertEquals(String.valueOf(alice.id()), alicePhone.seats().get(1).mZegoUser.userID);
+        assertTrue(alice.online(roomId));
+    }
+
+    @Test
+    public void theOwnerMutesASeatedListener() {
+        enter();
+        aliceApplies();
+        seatAlice();
+        // She is seated unmuted, so the wait below shows the mute took effect.
+        assertFalse(alicePhone.seats().get(1).isMute);
+        operate(1, "禁言");
+        Answer.until(() -> alicePhone.seats().get(1).isMute);
+        // Muting her keeps her on seat 1.
+        assertEquals(String.valueOf(alice.id()), alicePhone.seats().get(1).mZegoUser.userID);
+        assertTrue(alice.online(roomId));
+    }
+
+    /** Bob opens his own room as its owner; sets room. */
+    private void enter() {
         bob.use();
         room = new RoomScreen(roomId, null).entered();
+    }
+
+    /**
+     * Alice joins and applies through RoomDataSource, and her phone's APPLY_SEAT command makes the
+     * owner's wait count read 1; sets alicePhone.
+     */
+    private void aliceApplies() {
         alice.as(() -> {
             Answer<Boolean> joined = new Answer<>(), applied = new Answer<>();
             new RoomDataSource(null).joinRoom(roomId, null, joined);
@@ -68,7 +111,13 @@
         // A count of 1 on the owner's screen follows from Alice's application: the server call and
         // her phone's command.
         Answer.until(() -> "1".equals(((android.widget.TextView) room.activity.findViewById(R.id.tv_wait_count)).getText().toString()));
-
+    }
+
+    /**
+     * Bob seats Alice from the waiting list onto seat 1, and waits until the owner's seat list
+     * shows her there, so operate can click her seat.
+     */
+    private void seatAlice() {
         room.click(R.id.iv_manage);
         DialogFragment waitings = room.fragment("waitings");
         Answer.until(() -> RoomScreen.texts(waitings.getView().findViewById(R.id.recycler_members), 0).contains("Alice"));
@@ -79,28 +128,36 @@
         Answer.until(() -> !alice.waiting(roomId));
 
         Answer.until(() -> RoomScreen.texts(room.activity.findViewById(R.id.rv_seats), 1).contains("Alice"));
-        operate(1, "设置管理员");
-        // Role 1 is manager, as the CANCEL_MANAGER command's role=0 is read in the menu test.
-        Answer.until(() -> alice.role(roomId) == 1);
-        operate(1, "禁言");
-        Answer.until(() -> alicePhone.seats().get(1).isMute);
+    }
+
+    @Test
+    public void theOwnerLocksAndUnlocksASeat() {
+        enter();
+        aliceApplies();
+        seatAlice();
 
         RecyclerView seats = room.activity.findViewById(R.id.rv_seats);
         RoomScreen.texts(seats, -1);
+        // Seat 5 is empty: Alice sits alone on seat 1.
+        assertTrue(alicePhone.seats().get(5).mZegoUser == null);
         row(seats, 5).performClick();
         // Status 2 is a locked seat, and unlocking returns it to 0.
         assertFalse(alicePhone.seats().get(5).mStatus == 2);
         clickText(ShadowDialog.getLatestDialog(), "锁麦");
         Answer.until(() -> alicePhone.seats().get(5).mStatus == 2);
+        // Locking seat 5 leaves Alice on seat 1.
+        assertEquals(String.valueOf(alice.id()), alicePhone.seats().get(1).mZegoUser.userID);
         row(seats, 5).performClick();
         clickText(ShadowDialog.getLatestDialog(), "解锁");
         Answer.until(() -> alicePhone.seats().get(5).mStatus == 0);
+        // Unlocking seat 5 leaves Alice on seat 1.
+        assertEquals(String.valueOf(alice.id()), alicePhone.seats().get(1).mZegoUser.userID);
         assertTrue(alice.online(roomId));
     }
 
     /** Clicks the seat, then the operation of that title in the seat user's dialog. */
     private void operate(int seat, String title) {
-        // Uses the room field, so the test must enter the room first.
+        // Uses the room field, so the test must call enter first.
         RecyclerView seats = room.activity.findViewById(R.id.rv_seats);
         RoomScreen.texts(seats, -1);
         row(seats, seat).performClick();
